Removing favourites from the bottom sheet can act on the wrong story. Each row remembers the position it had when it was last bound. If the dialog removes one entry and only tells the adapter that this single item went away, the rows below keep their old numbers. The next tap on a remove button or a row then points at the story below it, or past the end of the list.

Taps should always report where the row is at that moment. Taps on a row that is already on its way out should be ignored. Callers also need a simple way to drop an entry so that the rows after it stay in step with the list.

Today `onBindViewHolder` builds two anonymous listeners on every bind. Both close over the `position` argument and the `item` fetched with it. The row listener calls `onItemClick(view, item, position)`. The remove button calls `onRemoveCallBack(position)`. The item view's tag is set to the same `position`. All three values are fixed when the row is bound and change only when the row is bound again.

RecyclerView does not rebind the rows that shift after a single `notifyItemRemoved`. It only moves their views. So the numbers stored in those closures go stale as soon as one favourite is removed that way.

The dialog implements `ListenerCallback` and receives only an int in `onRemoveCallBack`. It probably uses that int to remove the entry from its own list and notify the adapter. The stale number therefore decides which story gets dropped.

Take a list of stories A, B, C bound at positions 0, 1 and 2. The user removes A, and the caller removes index 0 and calls `notifyItemRemoved(0)`. The list is now B, C, but B's remove button still holds 1 and C's still holds 2. Tapping remove on B reports 1, which now names C. Tapping remove on C reports 2, which is past the end of a two-element list. Tapping the row for B reports the B object with position 1, which no longer matches it.

The cause is capturing the position at bind time instead of resolving it at tap time. RecyclerView already tracks the live value: `getAdapterPosition()` on the holder returns the row's current place in the adapter. It returns `RecyclerView.NO_POSITION` when the row is being removed or when a full data-set change is pending.

So the listeners move into the `MyViewHolder` constructor. They are created once per holder, and each tap asks the holder where it is. With the same A, B, C example, removing A through `notifyItemRemoved(0)` leaves B answering 0 and C answering 1. The B row click delivers `list.get(0)`, which is B, with position 0, so object and position agree again.

A small private helper in the holder does the lookup. It returns `NO_POSITION` when `getAdapterPosition()` does, or when the list is null or shorter than that position. Both click handlers simply return on `NO_POSITION`, so a double tap on a row that is animating out, or a tap during a `notifyDataSetChanged`, reports nothing instead of a wrong index.

The holder is a non-static inner class, so it reaches `list` and `callBack` directly. The row click looks the story up at tap time rather than using the one captured at bind. It also writes the live position into the tag, so a caller that reads `view.getTag()` inside `onItemClick` gets the same number it was passed.

I considered keeping the closures and asking callers to use `notifyDataSetChanged` or `notifyItemRangeChanged` after every removal. That forces every implementer to know about the trap, and the adapter would still hand out stale data in between. Passing the `StoryModel` to `onRemoveCallBack` would be sturdier for lookups. But it changes the interface signature that the dialog implements, so the int-only callback stays as it is.

Callers also get an optional `removeItem(int)` method. It drops the story from the list, calls `notifyItemRemoved`, and refreshes the shifted range with `notifyItemRangeChanged(position, list.size() - position)`, so tags and bound views catch up too. It returns the removed story, or null for a position outside the list or a null list. This lets the dialog delete in one call if it wants, while existing code that edits its own list keeps working.

The class comment says the adapter never changes the list, and the interface comment says the callback receives the position captured at bind time. Both become false. The class comment now says positions are resolved at tap time and names `removeItem`. The `onRemoveCallBack` comment now describes the live position and says taps on a disappearing row are dropped.

`onBindViewHolder` now only sets the title, image, tag and VIP visibility. Its `final` modifiers are dropped because nothing captures those values any more. The tag comment gains a line explaining that the tag is refreshed on taps.

What a caller notices is that the int passed to both callbacks is now the current position instead of the bind-time one. Taps on rows with no adapter position are silently ignored. Nothing else in the interface or constructor changes, so the dialog's construction call and its overrides compile as before.

A test should bind three items, remove the first with `removeItem(0)` or with a manual `notifyItemRemoved(0)`, and then click the remove button of the row that showed B. It should assert that `onRemoveCallBack` receives 0. Clicking the row should deliver the B object with position 0, and the view tag should read 0.

A second case should check that `removeItem` with -1 or with `list.size()` returns null and leaves the list alone. A third should check that a click on a holder whose adapter position is `NO_POSITION` reaches neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows favourite stories as rows with a cover, title, VIP badge and remove button. Row taps
- * report the story and its bound position to the ListenerCallback, while the remove button reports
- * only the position through onRemoveCallBack. The adapter never changes the list itself, so
- * removing the entry and notifying the adapter are left to whoever implements the callback.
+ * report the story and its current adapter position to the ListenerCallback, while the remove
+ * button reports only that position through onRemoveCallBack. Positions are resolved when the
+ * row is tapped, so rows shifted by an earlier removal still report where they are now.
+ * The adapter does not change the list on its own; whoever implements the callback can drop
+ * the entry and refresh the rows through removeItem, or do both steps itself.
  */
 package bst.bluelion.story.views.adapters;
 
@@ -32,7 +34,8 @@
         void onItemClick(View view, Object object, int position);
 
         /**
-         * Receives only the position captured at bind time, not the story.
+         * Receives only the position of the row at the moment of the tap, not the story.
+         * Taps on a row that is being removed are not reported.
          */
         void onRemoveCallBack(int position);
     }
@@ -52,27 +55,31 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        final StoryModel item = list.get(position);
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        StoryModel item = list.get(position);
         holder.tvTitle.setText(item.title);
         helpers.setImage(holder.iv_picture, item.getImage());
         // The tag holds the position as an Integer rather than the model.
+        // It is refreshed on every row tap, since rows can move without being rebound.
         holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onItemClick(view, item, position);
-            }
-        });
 
         // Free stories hide the VIP badge with INVISIBLE, which keeps its space in the row layout.
         holder.rl_vip.setVisibility(item.isFree() ? View.INVISIBLE : View.VISIBLE);
-        holder.imgRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onRemoveCallBack(position);
-            }
-        });
+    }
+
+    /**
+     * Drops the story at the given position from the list and refreshes the rows after it,
+     * so their positions stay in step with the list. Returns the removed story, or null when
+     * the position is outside the list.
+     */
+    public StoryModel removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        StoryModel removed = list.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, list.size() - position);
+        return removed;
     }
 
     @Override
@@ -96,6 +103,40 @@
             iv_picture = itemView.findViewById(R.id.iv_picture);
             imgRemove = itemView.findViewById(R.id.imgRemove);
             rl_vip = itemView.findViewById(R.id.rl_vip);
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    view.setTag(current);
+                    callBack.onItemClick(view, list.get(current), current);
+                }
+            });
+            imgRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int current = currentPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    callBack.onRemoveCallBack(current);
+                }
+            });
+        }
+
+        /**
+         * Position of this row in the adapter right now, or NO_POSITION when the row is
+         * being removed or the list no longer reaches that far.
+         */
+        private int currentPosition() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION || list == null || current >= list.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return current;
         }
     }
 }
